The tests confirm that a repeated contact is refused, but not that the refusal leaves the contact count alone. Nothing covers a repeat entered field by field. A duplicate should be rejected either way, counted nowhere and never written to the contact file.

The first test adds "Ann" at 127.0.0.1 twice and checks that the second call to addConctact returns false. That is the only check on duplicates, and it covers only the overload that takes a Contact. The second test uses the overload that takes the fields one by one. Its comment says that path must count the contact once, not twice, which suggests it builds a Contact, delegates, and keeps its own count. Neither test asks two things: whether a refused add leaves getNbrContact unchanged, and whether the field-based overload refuses a repeat at all. A count bumped on refusal, or a field-based path that skips the duplicate check, would both pass today.

I want to sharpen the existing case rather than rewrite it. Right after the refused Contact add, asserting that getNbrContact is 1 pins the count without changing anything else the test does. For the field-based path, a separate test fits better than adding steps to the long add/delete/modify scenario. It follows the same pattern as addFromFieldsKeptInFile: delete the file, add Ann as a Contact, then try Ann again field by field with the same name and address and the usual ports 3600, 3700 and 4700.

Here is what each check expects. In the first test, after the refused repeat, the count must be 1. A version that counts before checking would give 2, and the new assertion catches that. In the new test, addConctact("Ann", …, "127.0.0.1", …) must return false, the count must stay 1, and a fresh ContactList read from the file must list "[Ann]" only, not "[Ann, Ann]". The file check matters because refusal in memory alone would not stop a second entry from being written if saving happens on a separate path.

No helpers change, and the existing assertions stay as they are. The new test deletes the contact file first, like the other tests that add contacts, so it does not depend on the order in which tests run.

@@ -32,6 +32,8 @@
         assertTrue(cl.addConctact(contact("Ann", "127.0.0.1")));
         // Same name and address again is refused.
         assertFalse(cl.addConctact(contact("Ann", "127.0.0.1")));
+        // The refused contact is not counted.
+        assertEquals(1, cl.getNbrContact());
         assertTrue(cl.addConctact(contact("Bob", "127.0.0.2")));
         select(cl, "Ann");
         cl.deleteFromForm();
@@ -57,6 +59,20 @@
         // The field-based add must count the contact once, not twice.
         assertEquals(2, cl.getNbrContact());
         assertEquals("[Ann, Dan]", names(new ContactList()).toString());
+    }
+
+    /** a contact added from its fields is refused when it repeats one already listed, and not counted */
+    @Test
+    public void duplicateFromFieldsRefused() {
+        MyConfigurations.contactFileList.getParentFile().mkdirs();
+        MyConfigurations.contactFileList.delete();
+        ContactList cl = new ContactList();
+        assertTrue(cl.addConctact(contact("Ann", "127.0.0.1")));
+        // Same name and address as Ann, given field by field.
+        assertFalse(cl.addConctact("Ann", "", "", "", "", "127.0.0.1", 3600, 3700, 4700, false, ""));
+        assertEquals(1, cl.getNbrContact());
+        // The file holds Ann once.
+        assertEquals("[Ann]", names(new ContactList()).toString());
     }
 
     /** a call button pressed before any contact is chosen starts no call and fails nowhere */
